Several methods print one of three messages depending on whether the clock is before, exactly at or past a threshold obtained from a calculation, a date string or a random pick. These checks can contradict themselves: if the clock moves partway through, a check that starts exactly on the threshold can report that it has passed, and one that starts past it can report an exact match. Each of these checks should give the message that is true for one single moment. Message texts, their order and the thresholds must stay as they are.

The checks in question all have the same shape. A long named threshold comes from a helper, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes everything that remains. It looks like a three-way comparison of two numbers, but it is not one, because the left-hand side is fetched anew for the second test. Only the threshold is fixed; the value it is compared with can differ between the two conditions.

The cause is that second call. The else-if is reached only when the first reading was not below the threshold, so the code silently assumes that the reading is still the same one. The wall clock gives no such promise. It ticks forward on its own, and it can be set back by an adjustment. In both cases the message that gets printed may not belong to the first reading.

Take a threshold of 1000 and a clock that returns 1000 and then 1001. Under the present lines of the first calculated check, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "facilitate convict barely coincide", the message for a threshold already passed. The check began exactly on the threshold. With a single reading of 1000, the less-than test fails, the equality test holds, and the output is "prolonged soar ideology genius appreciative tap smuggle qualitative".

The opposite movement goes wrong too. With the same threshold, let the clock return 1005 and then, after being set back, 1000. Today the first test fails and the second succeeds, so the equality message appears although the check started past the threshold. If the second value were 999 instead, both tests would fail and the last message would print for a reading that is actually below the threshold. With one reading of 1005, the last message prints and is correct for that moment.

The present comment above the first check already describes the missed equality, using 1000 and 1001, as though it were simply how the code works. I read it as a description of the flaw. Three messages for before, at and after only make sense if exactly one of them is true of the reading that selected it, and that is the property I want to restore.

The places affected are the seven checks whose threshold is derived from something. Three get it from aacd with an int calculation, two from CollectionUtils.dateThreshold with a formatted date, and two from CollectionUtils.printItemAndGetTime after a random pick. The last pair is probably where the flaw matters most: going by its name, that helper returns a time, possibly one close to the present, so landing on the same millisecond is realistic. For the others, equality is probably rare, but the logic is equally wrong.

The smallest repair would be a local variable in front of each if, used in both conditions. That works, but it leaves seven copies of a comparison that is easy to write wrongly, and an eighth would likely be copied from whichever one is nearest. I prefer one private method, printClockMessage, which takes the threshold and the three messages, reads the clock once into current, and makes both comparisons against that value. The rule then lives in one place, with a comment saying why there is only one reading.

I also consider returning the chosen message and letting each caller print it. Every one of these checks does nothing with the message except hand it to System.out.println, so returning it would only push the same print call back out to seven places. Printing inside the method keeps each check a single statement. The parameters are named before, at and after, in the same order as the branches, so a call reads in the order the conditions are tried.

The method has to be static, because the class has static methods that can be called without an instance and the checks there need it as well. That touches the class comment, which says that its static methods take a String[] in the shape of an entry point. A private static method taking a long and three strings would make that sentence false, so it should speak of the public static methods. Nothing new becomes callable from outside.

Timing stays very close to what it is now. The clock is read after the threshold has been obtained, which matters because aacd and printItemAndGetTime are given System.out and probably print while they work. The single reading sits where the first one sits today, so whenever the first test succeeds at present, the same reading gives the same message. The outcome changes only when the clock moves between the two tests and that movement changes the answer to the equality question.

Boundaries deserve care. The less-than must stay strict and the equality must stay exact, so a reading one below the threshold picks the first message, the threshold itself the second, and one above it the third. With 1000 as the threshold, 999, 1000 and 1001 map to before, at and after. Both values are long, so nothing is narrowed. A threshold far in the past still gives the third message, and one well ahead still gives the first.

The surrounding flow must not change. In the two checks where list or calendar work or a deliberate throw follows, the message is still printed before any of that happens. The check that precedes the wrapped "Failed" exception still prints first and then throws. Where a new Date is returned afterwards, it is still created at the point of return and does not reuse the reading. The message texts carry over character for character, since someone may compare the output.

Three comments need attention besides the class comment. The one that explains the 1000 and 1001 case has to describe the single reading instead. The one in the date check says that each comparison takes a fresh clock reading, which stops being true. The one in the last calculated check talks about both tests failing and the else branch running, and it should speak of which message is printed. Checks that compare against a moment captured immediately beforehand are about clock movement itself, so I leave them out.

A test should capture System.out and pin down that each check prints exactly one of its three messages, and that the last one appears for a threshold clearly past and the first for one clearly ahead. The throwing method should be seen to print its message before the RuntimeException arrives. The exact tie cannot be forced reliably with the real system clock, and I do not want to add a clock parameter just for that. That case rests on the method visibly comparing one local value twice.

@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * Contains only methods. Its static methods take a String[] in the shape of a program entry point
- * and can be called without an instance.
+ * Contains only methods. Its public static methods take a String[] in the shape of a program entry
+ * point and can be called without an instance.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Reads the clock once and prints the message that fits the reading: before when it is below
+     * the threshold, at when the two are equal, and after when it is above.
+     */
+    private static void printClockMessage(long threshold, String before, String at, String after) {
+        // Both tests share this one reading. A second reading could differ from the first, and the
+        // printed message might then fit neither of them.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
+            System.out.println(before);
+        } else if (current == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Gets a long threshold from a helper fed with an int expression, prints one of three messages
@@ -42,16 +59,12 @@
         // The int expression is fully evaluated before aacd runs, so any wrap from overflow is
         // already in the value it receives along with System.out and the label.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again. With a threshold of 1000, a first read of 1000 fails
-        // the less-than test, and a later read of 1001 fails the equality test, so the else branch
-        // runs even though the clock matched at the first check.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brand attachment sandwich gust radial fill underline innovation awful accuse organic paradox wasp");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prolonged soar ideology genius appreciative tap smuggle qualitative");
-        } else {
-            System.out.println("facilitate convict barely coincide");
-        }
+        // The clock is read once for the whole check. With a threshold of 1000, a reading of 1000
+        // prints the second message even if the clock reaches 1001 straight afterwards.
+        printClockMessage(threshold,
+                "brand attachment sandwich gust radial fill underline innovation awful accuse organic paradox wasp",
+                "prolonged soar ideology genius appreciative tap smuggle qualitative",
+                "facilitate convict barely coincide");
         for (int i = 0; i < 56; i++) {
 
         }
@@ -135,15 +148,12 @@
         // Reading the time earlier would miss them. The formatted text goes to dateThreshold
         // between two fixed words.
         long threshold = CollectionUtils.dateThreshold("pious", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pickle");
-        // The threshold here depends on the date string, while each comparison takes a fresh clock
-        // reading.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hurricane reflect tuberculosis discipline jean trifle tuberculosis inherent validity ventilate landscape instantaneous overhear squalor plea");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("applaud convert inertia antique prominent spectacle hostage prolonged transition existence incompetence outcome shame construction");
-        } else {
-            System.out.println("chronic owl threshold realm challenge claim deserve boast thoughtless architect monk modesty reveal irrational");
-        }
+        // The threshold here depends on the date string, while the clock is read once, after the
+        // threshold is known.
+        printClockMessage(threshold,
+                "hurricane reflect tuberculosis discipline jean trifle tuberculosis inherent validity ventilate landscape instantaneous overhear squalor plea",
+                "applaud convert inertia antique prominent spectacle hostage prolonged transition existence incompetence outcome shame construction",
+                "chronic owl threshold realm challenge claim deserve boast thoughtless architect monk modesty reveal irrational");
         System.out.println("transform rally helicopter retail trivial refreshing outlive infectious filter");
         System.out.println("evaluation pessimist pattern flaw prophecy rectangle");
     }
@@ -310,13 +320,10 @@
         // The pick helper's long result becomes the threshold, so the branch chosen depends on
         // that value and the clock.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bronze offense backup colonial regain virus variation destructive qualify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("assessment interfere prick resolute transcend");
-        } else {
-            System.out.println("glossary ordinarily regulate incorporate merchandise");
-        }
+        printClockMessage(threshold,
+                "bronze offense backup colonial regain virus variation destructive qualify",
+                "assessment interfere prick resolute transcend",
+                "glossary ordinarily regulate incorporate merchandise");
         // The Date reflects the moment of return, not the threshold or the picked item.
         return new Date();
     }
@@ -339,13 +346,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("network", list));
         // The threshold is the long returned by the pick helper after it prints the chosen item.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("veil esteem team metropolitan chronic shrine crisp microwave documentary impartial thrive float elemental hollow doom");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("abundance sheer oblige log execution stride suit");
-        } else {
-            System.out.println("transcend proceeding axial prescribe");
-        }
+        printClockMessage(threshold,
+                "veil esteem team metropolitan chronic shrine crisp microwave documentary impartial thrive float elemental hollow doom",
+                "abundance sheer oblige log execution stride suit",
+                "transcend proceeding axial prescribe");
         // Throwing and at once catching the checked Exception means the method always ends in a
         // RuntimeException, so no throws clause is needed and callers never get a normal return.
         try {
@@ -366,13 +370,10 @@
         // Uses 15 as the first setYear argument. The resulting string, between two fixed words,
         // yields the threshold.
         long threshold = CollectionUtils.dateThreshold("compromise", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mysteriously");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bearing postdoctoral hurl blame prompt barren bemoan");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("category modulate exile deepen haunt house stabilize leaflet literary classify volunteer");
-        } else {
-            System.out.println("illuminate sheer fuss grateful desert furious corruption vicious echo interfere commission");
-        }
+        printClockMessage(threshold,
+                "bearing postdoctoral hurl blame prompt barren bemoan",
+                "category modulate exile deepen haunt house stabilize leaflet literary classify volunteer",
+                "illuminate sheer fuss grateful desert furious corruption vicious echo interfere commission");
         int first = dbdbcaa_2.dbdbcaa(129), second = dbdbcaa_2.dbdbcaa(73);
         // With first 5 and second 2 the helper receives 10 - 2 = 8. Its Date result is returned
         // unchanged.
@@ -413,13 +414,10 @@
         // As in printCalculatedTimeCheck, the int expression is complete before aacd returns the
         // threshold.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hinder undertake demonstration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("crisis administration hoist sting occurrence bruise");
-        } else {
-            System.out.println("compromise divert sweetness capital vine backup symptom commonwealth clamp outlet");
-        }
+        printClockMessage(threshold,
+                "hinder undertake demonstration",
+                "crisis administration hoist sting occurrence bruise",
+                "compromise divert sweetness capital vine backup symptom commonwealth clamp outlet");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = CollectionUtils.createList("succession", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aptly", "handbook", "deprive");
         dbdbcaa_2.caabbacacc(list, "milky", "subsequently", "nucleus", "offer");
@@ -545,15 +543,13 @@
         // quotient of 0.
         int first = dbdbcaa_2.dbdbcaa(151), second = dbdbcaa_2.dbdbcaa(125);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // If aacd returns a value already past, both tests fail and only the else branch runs. If
-        // it returns one well ahead, the first branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subsidy battle prescribe prestige mint dismay attachment certify jealousy jeopardize enforce notorious maintenance abandonment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("humanistic baffle intermediate immensely arm standardize scheme ruthless bull literacy excuse ritual standardize puppy");
-        } else {
-            System.out.println("astronomy offset overseas shade frustrate hazard ruthless microprocessor spectrum otherwise stubborn misery");
-        }
+        // If aacd returns a value already past, the third message is printed. If it returns one
+        // well ahead, the first is. Only an exact match with the single clock reading prints the
+        // second.
+        printClockMessage(threshold,
+                "subsidy battle prescribe prestige mint dismay attachment certify jealousy jeopardize enforce notorious maintenance abandonment",
+                "humanistic baffle intermediate immensely arm standardize scheme ruthless bull literacy excuse ritual standardize puppy",
+                "astronomy offset overseas shade frustrate hazard ruthless microprocessor spectrum otherwise stubborn misery");
     }
 
     /**
